When a lookup by package id finds that one of the package's side caches is missing (help, messages, references, item sets, button text and so on), the exception always says the package "has NOT been loaded". That is untrue if the package itself is held and only that one cache is absent, and it sends whoever reads it after the wrong problem. In that case the exception should say the package is loaded and name the missing cache. If the package really is absent, the present text must stay. The exception type and all successful lookups must stay the same.

Every lookup I am concerned with has the same shape. It asks CacheLoader.getInstance() for one particular cache belonging to a package, such as getMessageCache or getReviewCache. If the answer is null it throws PackageNotLoadedException with the text "The package [" + pkgId + "] has NOT been loaded", and otherwise it delegates to the cache. The test looks at one cache, but the sentence it produces makes a claim about the whole package.

Those are different facts. The comment in getMessage already admits it: messages live in their own MessageCache rather than in PackageCache, so a package can fail there even when getPackageData succeeds. In that situation the exception is simply false. Whoever reads it goes looking for a load that never ran, when the load did run and one part of its result is missing.

Take getMessage("P1", "I7", 0) where the loader holds the package cache for P1 but returns null from getMessageCache. Under the present lines the text is "The package [P1] has NOT been loaded". Under the new lines it is "The package [P1] is loaded but has no message cache". If the loader holds nothing at all for P1, both give "The package [P1] has NOT been loaded", character for character.

The second example is getHelp("P1", "I7", 2) and getAllDirection("P1", "I7") on a package without a help cache. Direction data comes from HelpCache, so both fail for the same reason, yet today neither message mentions help. With the new lines both say "The package [P1] is loaded but has no help cache". That is especially useful for getAllDirection, whose name gives no hint of where its data lives.

The cheapest fix would be to reword the literal at each check, for instance to "has no message cache". I reject that because it swaps one half-truth for another: when the package is entirely absent, the useful statement is that it has not been loaded, and that text should survive. Telling the two cases apart takes a second question to the loader, and I don't want that question written out twenty times.

So the decision goes into one private generic method, requireCache, which takes the cache the loader returned, the package id and a short word for what the cache contains. A non-null cache comes straight back. For a null one, it asks getPackageCache for the same id and picks the sentence. The type parameter lets each caller keep its own typed local variable, so the delegating returns beneath them don't change.

The six help lookups would all pass the same cache and the same word, so they get a small wrapper, requireHelpCache. The other caches are read in one or two methods each, and there a direct call to requireCache is clear enough. A family of wrappers for every cache type would add more names than it saves. I also leave alone the fetch on every call: each method still asks the loader afresh, and nothing is kept between calls.

For the question "is the package loaded" I use the presence of PackageCache. The loader also offers getLoadedPackage, which getCMPStartParameter uses for the admin data, and that could have served instead. I prefer PackageCache because it is the one the getMessage comment contrasts with, through getPackageData. A message saying the package is loaded should mean that getPackageData would find it, not that an admin record exists.

The extra lookup happens only after the first one has returned null, so a successful call does exactly the work it does today. I take getPackageCache to be a plain read with no loading behind it, which is probably so given how its sibling getters are used here, but it deserves a glance in CacheLoader. There is also a small window in which a package finishes loading between the two questions. Then the text may say a cache is missing just as it arrives. The call fails in that window today as well, so only the wording is affected.

Null ids need a little thought. Most of these methods return null early when an id is null, and those guards stay in front of the cache check. getAllDependencyData and getInxclusionPrintText have no guard, so a null pkgId reaches the loader as it does now. If the loader answers null for it, the new method asks for the package cache under the same null id and, getting null again, produces "The package [null] has NOT been loaded", the same text as before.

Callers that catch PackageNotLoadedException are unaffected, since both sentences travel in that one type. What can differ is code that compares the message text, or a log search for "has NOT been loaded". Such a search will no longer match the case where only a side cache is missing. That is the purpose of the work, but it is worth checking for string comparisons elsewhere. CandidateManagerProcess creates this class through its no-argument constructor, and that keeps working because I introduce no constructor and no field.

Several comments would become wrong and have to move with the code. The file header says the getters report the package as not loaded until the caches are there, which is no longer the whole story. The GIS lookup has a remark about a blank line before its null check, and that check goes away. The component-block comment says absence is treated as the package not being loaded. The comment on getItemGroupData says the exception is thrown below, whereas it now comes out of the shared check, still without a throws clause.

getCMPStartParameter deserves separate attention because it mixes sources. It requires only the component-block cache, and I keep that as the sole condition: the package cache is consulted to choose the wording, never to refuse a call that succeeds today. If the component-block cache is present while the package cache is not, the method still goes on to build its CMPStartParameter. The same holds for every other lookup here.

Tests should pin three states for each cache: the side cache present, the side cache missing with the package cache held, and both missing. The first should return what the cache returns, the second should give the new sentence with the right cache named, and the third should give the old text exactly. The names are plain strings at each call, so a copied word is the likeliest mistake, and asserting the full message per method catches it. One more case should hold a side cache without a package cache and confirm that the lookup still succeeds.

@@ -7,7 +7,9 @@
  * call fetches its cache again. Many interface methods (loading, synchronising, scoring
  * configuration, exclusions, AIDI) are not offered here and throw MethodNotImplementedException as
  * soon as they are called. The supported getters only succeed once the CacheLoader holds the
- * relevant package caches; before that they report the package as not loaded.
+ * relevant package caches. Getters that read a side cache by package id (help, messages,
+ * references and so on) tell two failures apart in the exception text: the package is not held at
+ * all, or it is held but that one cache is missing.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -64,6 +66,36 @@
 public class CacheAccessPackageLoaderImpl implements CacheAccessIF {
 
 	/**
+	 * Hands back a side cache of a package, or throws if the loader did not have it. The exception
+	 * type is the same for every failure, but the text says whether the whole package is absent or
+	 * only this cache.
+	 * 
+	 * @param cache the cache as the CacheLoader returned it, may be null
+	 * @param pkgId the package the cache was requested for
+	 * @param content what the cache contains, as it should read in the exception text
+	 * @return the given cache, never null
+	 */
+	private static <T> T requireCache(T cache, String pkgId, String content) throws PackageNotLoadedException {
+		if (cache != null) {
+			return cache;
+		}
+		// getPackageData reads PackageCache, so a package counts as loaded here exactly when
+		// getPackageData would find it. This is asked only after the side cache was missing, and
+		// it only selects the text; it never turns a successful lookup into a failure.
+		if (CacheLoader.getInstance().getPackageCache(pkgId) == null) {
+			throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
+		}
+		throw new PackageNotLoadedException("The package [" + pkgId + "] is loaded but has no " + content + " cache");
+	}
+
+	/**
+	 * Fetches the HelpCache shared by the help, direction and suppression lookups.
+	 */
+	private static HelpCache requireHelpCache(String pkgId) throws PackageNotLoadedException {
+		return requireCache(CacheLoader.getInstance().getHelpCache(pkgId), pkgId, "help");
+	}
+
+	/**
 	 * Fails at once instead of answering. MethodNotImplementedException is thrown without a throws
 	 * clause, so it is unchecked, and callers in the package loader get no compile-time warning.
 	 * The same holds for the getLoadedPackages and getLoadedPackage variants below.
@@ -184,11 +216,9 @@
 		}
 		// Messages live in their own per-package MessageCache rather than in PackageCache. A
 		// package can therefore fail here even when getPackageData succeeds, if the loader has no
-		// message cache for it.
-		MessageCache cache = CacheLoader.getInstance().getMessageCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		// message cache for it. The exception text then names the message cache.
+		MessageCache cache = requireCache(
+				CacheLoader.getInstance().getMessageCache(pkgId), pkgId, "message");
 		// pos is forwarded unchecked, so negative or out-of-range positions are left to
 		// MessageCache.getMessage.
 		return cache.getMessage(itemId, pos);
@@ -201,10 +231,7 @@
 		// The help screens, directions, help lookups, suppression flags, response help and help
 		// attributes below all read the same per-package HelpCache. Each method fetches that cache
 		// again on every call instead of sharing a reference.
-		HelpCache cache = CacheLoader.getInstance().getHelpCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		HelpCache cache = requireHelpCache(pkgId);
 		return cache.getAllHelpScreen(itemId);
 	}
 	
@@ -214,10 +241,7 @@
 		}
 		// Direction behaviour data comes from HelpCache, not from a separate cache. A package
 		// without a help cache therefore fails here with PackageNotLoadedException.
-		HelpCache cache = CacheLoader.getInstance().getHelpCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		HelpCache cache = requireHelpCache(pkgId);
 		return cache.getAllDirection(itemId);
 	}
 	
@@ -227,10 +251,7 @@
 		}
 		// This reads the general help for an item position. getRespHelp below takes the same
 		// arguments but calls a different HelpCache method, so the two must not be swapped.
-		HelpCache cache = CacheLoader.getInstance().getHelpCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		HelpCache cache = requireHelpCache(pkgId);
 		return cache.getHelp(itemId, pos);
 	}
 	
@@ -239,10 +260,7 @@
 			return null;
 		}
 		// No position argument is used; suppression is looked up per item only.
-		HelpCache cache = CacheLoader.getInstance().getHelpCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		HelpCache cache = requireHelpCache(pkgId);
 		return cache.getHelpSuppress(itemId);
 	}
 	
@@ -252,10 +270,7 @@
 			return null;
 		}
 		// Same guards and cache as getHelp, but the lookup goes through HelpCache.getRespHelp.
-		HelpCache cache = CacheLoader.getInstance().getHelpCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		HelpCache cache = requireHelpCache(pkgId);
 		return cache.getRespHelp(itemId, pos);
 	}
 	public HelpGroup.Attribute getHelpAttribute(String pkgId, String itemId) throws PackageNotLoadedException {
@@ -264,10 +279,7 @@
 		}
 		// The cache method is named getAttribute, not getHelpAttribute. It returns the nested
 		// HelpGroup.Attribute type for the item.
-		HelpCache cache = CacheLoader.getInstance().getHelpCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		HelpCache cache = requireHelpCache(pkgId);
 		return cache.getAttribute(itemId);
 	}
 
@@ -278,20 +290,16 @@
 		if (pkgId == null || exclusionId == null) {
 			return null;
 		}
-		InxclusionRuleCache cache = CacheLoader.getInstance().getInxclusionRuleCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		InxclusionRuleCache cache = requireCache(
+				CacheLoader.getInstance().getInxclusionRuleCache(pkgId), pkgId, "inxclusion rule");
 		return cache.getRule(exclusionId);
 	}
 
 	public String getInxclusionPrintText(String pkgId) throws PackageNotLoadedException {
 		// The print text is package-wide, so only pkgId is taken. There is no null guard, and the
 		// id goes directly to getInxclusionRuleCache.
-		InxclusionRuleCache cache = CacheLoader.getInstance().getInxclusionRuleCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		InxclusionRuleCache cache = requireCache(
+				CacheLoader.getInstance().getInxclusionRuleCache(pkgId), pkgId, "inxclusion rule");
 		return cache.getPrintText();
 	}
 	
@@ -301,10 +309,8 @@
 		}
 		// Maps a component id through the package's LatestCompIdCache. Null ids short-circuit to
 		// null before the loader is touched.
-		LatestCompIdCache cache = CacheLoader.getInstance().getLatestCompIdCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		LatestCompIdCache cache = requireCache(
+				CacheLoader.getInstance().getLatestCompIdCache(pkgId), pkgId, "latest component id");
 		return cache.getLatestCompId(compId);
 	}
 
@@ -313,10 +319,8 @@
 			return null;
 		}
 		// References are read per component from the package's ReferenceCache.
-		ReferenceCache cache = CacheLoader.getInstance().getReferenceCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		ReferenceCache cache = requireCache(
+				CacheLoader.getInstance().getReferenceCache(pkgId), pkgId, "reference");
 		return cache.getReference(compId);
 	}
 	
@@ -324,13 +328,9 @@
 		if (pkgId == null || compId == null) {
 			return null;
 		}
-		// GIS data has its own per-package GisCache. The blank line before the check changes
-		// nothing; the not-loaded test still directly follows the fetch.
-		GisCache cache = CacheLoader.getInstance().getGisCache(pkgId);
-		
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		// GIS data has its own per-package GisCache.
+		GisCache cache = requireCache(
+				CacheLoader.getInstance().getGisCache(pkgId), pkgId, "GIS");
 		return cache.getGIS(compId);
 	}
 	
@@ -340,20 +340,16 @@
 		}
 		// A single component's dependency is read here. getAllDependencyData below returns the
 		// whole package's set from the same DependencyCache.
-		DependencyCache cache = CacheLoader.getInstance().getDependencyCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		DependencyCache cache = requireCache(
+				CacheLoader.getInstance().getDependencyCache(pkgId), pkgId, "dependency");
 		return cache.getDependencyData(compId);
 	}
 	
 	public DependencyData[] getAllDependencyData(String pkgId) throws PackageNotLoadedException {
 		// This variant takes no component id and so has no null guard. pkgId is handed to the
 		// loader even if it is null.
-		DependencyCache cache = CacheLoader.getInstance().getDependencyCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		DependencyCache cache = requireCache(
+				CacheLoader.getInstance().getDependencyCache(pkgId), pkgId, "dependency");
 		return cache.getAllDependencyData();
 	}
 	
@@ -364,10 +360,8 @@
 		}
 		// Review parameters come from the package's ReviewCache, with the same null-to-null and
 		// missing-cache-to-exception rules as the other component getters.
-		ReviewCache cache = CacheLoader.getInstance().getReviewCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		ReviewCache cache = requireCache(
+				CacheLoader.getInstance().getReviewCache(pkgId), pkgId, "review");
 		return cache.getReviewParameter(compId);
 	}
 	
@@ -377,10 +371,8 @@
 		}
 		// Item information is looked up one item at a time. The whole-package map variant below is
 		// not offered here.
-		ItemInfoCache cache = CacheLoader.getInstance().getItemInfoCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		ItemInfoCache cache = requireCache(
+				CacheLoader.getInstance().getItemInfoCache(pkgId), pkgId, "item info");
 		return cache.getItemInfoCacheData(itemId);
 	}
 	
@@ -395,26 +387,22 @@
 			return null;
 		}
 		// Item sets are read from the package's ItemSetCache, using the item id as the key.
-		ItemSetCache cache = CacheLoader.getInstance().getItemSetCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		ItemSetCache cache = requireCache(
+				CacheLoader.getInstance().getItemSetCache(pkgId), pkgId, "item set");
 		return cache.getItemSetCacheData(itemId);
 	}
 	
 	/**
-	 * No throws clause is declared, yet PackageNotLoadedException is still thrown below. That
-	 * compiles only because the exception is unchecked, so callers are not forced to handle the
-	 * not-loaded case here.
+	 * No throws clause is declared, yet requireCache can still raise PackageNotLoadedException
+	 * here. That compiles only because the exception is unchecked, so callers are not forced to
+	 * handle a missing package or item group cache.
 	 */
 	public ItemGroupData getItemGroupData(String pkgId, String id) {
 		if (pkgId == null || id == null) {
 			return null;
 		}
-		ItemGroupCache cache = CacheLoader.getInstance().getItemGroupCache(pkgId);
-        if (cache == null) {
-            throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-        }
+		ItemGroupCache cache = requireCache(
+				CacheLoader.getInstance().getItemGroupCache(pkgId), pkgId, "item group");
 		return cache.getItemGroupData(id);
 	}
 	
@@ -544,13 +532,10 @@
 
 	public CMPStartParameter getCMPStartParameter(String pkgId) throws PackageNotLoadedException
 	{
-	    // Only the component-block cache is checked for presence; its absence is treated as the
-	    // package not being loaded.
-	    CompBlockCache compBlockcache = CacheLoader.getInstance().getCompBlockCache(pkgId);
-	    if (compBlockcache == null) 
-	    {
-	        throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-	    }
+	    // Only the component-block cache has to be present. Without it the call fails even if the
+	    // loader holds the package itself, and the exception text then names this cache.
+	    CompBlockCache compBlockcache = requireCache(
+	            CacheLoader.getInstance().getCompBlockCache(pkgId), pkgId, "component block");
 	    // A new CMPStartParameter is built on every call from two sources. The admin data comes
 	    // from a separate CacheLoader.getLoadedPackage lookup, while the blocking data and pin
 	    // version code come from the component-block cache fetched above.
@@ -568,10 +553,8 @@
 		// Nothing is returned. The caller's button object is handed to the package's
 		// ButtonTextCache, and the not-loaded check is the only validation done here; a null
 		// button is not rejected.
-		ButtonTextCache cache = CacheLoader.getInstance().getButtonTextCache(pkgId);
-		if (cache == null) {
-			throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
-		}
+		ButtonTextCache cache = requireCache(
+				CacheLoader.getInstance().getButtonTextCache(pkgId), pkgId, "button text");
 		cache.setButtonText(button);
 	}
 
